An event set descriptor can only find its event class when that class is named after the add/remove root. Sets that share an event type, such as mouse motion, which is delivered with MouseEvent, get null from getEventClass(). Bean authors should be able to state the event class name when they describe an event set. Descriptors that don't state one must resolve exactly as they do now.

getEventClass() builds the class name from eventPackage, a dot, addRemoveRoot and the fixed suffix "Event", and returns null when Class.forName fails. So the add/remove root does two jobs: it names the registration methods and it decides the event type. The two often agree, but nothing in the listener conventions guarantees it. Several listener interfaces can share one event class, and a listener can carry a prefix that its registration methods drop. The listener class already has its own field, listenerClass, while the event class has none.

Mouse motion in java.awt.event shows the problem. The registration methods need the root "MouseMotion", so the present expression asks for java.awt.event.MouseMotionEvent. That class does not exist, so the result is null, although the listener methods take a MouseEvent. Changing the root to "Mouse" would fix the event lookup but point registration at the wrong methods. With "MouseEvent" given explicitly, the lookup asks for java.awt.event.MouseEvent and returns that class, while the root stays "MouseMotion". A descriptor with root "Mouse" and no stated event class still asks for java.awt.event.MouseEvent, as today.

I add a protected eventClass field beside the other name fields and a constructor that takes the event class name after the listener methods. I considered deriving the event name from listenerClass by swapping the suffix, but that gives MouseMotionEvent again for this case, and it could change what existing descriptors resolve to. An explicit name avoids guessing. The chart bean info classes pass the root "Chart" with a listener called JCChartListener, so they are probably candidates for the new constructor too. The real event name there still has to be checked, and I leave those callers alone.

The field stays null unless the new constructor sets it, and getEventClass() falls back to addRemoveRoot plus "Event" in that case. I compute the fallback at lookup time rather than storing it during construction, because the fields are protected and a subclass that changes addRemoveRoot later should keep getting the matching name. Passing null to the new constructor therefore means the conventional name. The stated name is unqualified and is looked up in eventPackage, so an event class living in a different package from its listener remains out of reach. I accept that limit because the descriptor has one package name. A misspelled name still ends in the existing catch and returns null. The new constructor has seven parameters, so it cannot make any existing call ambiguous.

A test should build a mouse motion descriptor with "MouseEvent" and expect MouseEvent.class from getEventClass(), with addMouseMotionListener still as the add method name. It should build the same descriptor with a null event class and expect null, which pins the fallback to the conventional name. A plain "Mouse" descriptor built through an existing constructor should still give MouseEvent.class, and a name that matches no class should give null rather than an exception.

@@ -11,6 +11,8 @@
 	protected String addRemoveRoot;
 	protected String[] listenerMethods;
 	protected String eventPackage;
+	/** Unqualified event class name, or null to use addRemoveRoot plus "Event". */
+	protected String eventClass;
 
 	/**
 	 * Constructor, relies on the event class for local string values.
@@ -68,13 +70,39 @@
 	
 	
 	/**
-	 * Returns the classname as a Class object.
+	 * Constructor for events whose class is not named after the add/remove
+	 * root (e.g., MouseMotion, which is delivered with MouseEvent).
+	 *
+	 * @param			eventClass			name of the event class in eventPackage (e.g., MouseEvent),
+	 *										or null to use addRemoveRoot plus "Event"
+	 * @see			com.klg.jclass.beans.JCEventSetDescriptor#JCEventSetDescriptor(String, String, String, String, String, String[])
+	 */
+	public JCEventSetDescriptor(String name,
+			String keyRoot,
+			String eventPackage,
+			String listenerClass,
+			String addRemoveRoot,
+			String[] listenerMethods,
+			String eventClass
+			)
+	{
+		this(name, keyRoot, eventPackage, listenerClass, addRemoveRoot, listenerMethods);
+		this.eventClass = eventClass;
+	}
+
+
+	/**
+	 * Returns the event class as a Class object, or null if it cannot be found.
 	 */
 	public Class getEventClass()
 	{
+		String className = eventClass;
+		if (className == null) {
+			className = addRemoveRoot+"Event";
+		}
 		try {
 			return Class.forName(
-				eventPackage+"."+addRemoveRoot+"Event"
+				eventPackage+"."+className
 			);
 		} catch (ClassNotFoundException _e) {
 			return null;
